AdStatusObserver should give its callback one dependable result per ad. Today status 6 and status 7 each call the callback with true, so an ad that passes through both delivers the result twice, and whatever the caller does on true runs twice. Status 6 also reaches the callback only if the event report returns normally, so a failing report costs the user the result. The callback should receive true at most once per observer, and a failing report should not prevent it. The report's exception should still propagate, and every status 6 should still be reported.

The observer turns ad statuses into a result for the caller, and two branches do this. The branch for ordinal 6 builds a parameter map from the scene type, passes it to CommonCalls.reportEvent and then calls callback.accept(true). The branch for ordinal 7 only calls callback.accept(true). Neither branch knows whether the other has already run, because the class keeps no state besides its constructor parameters.

That causes the first problem. Suppose one observer receives the status with ordinal 6 and then the one with ordinal 7. Under the present lines the callback receives true from the first call and true again from the second. The same happens if ordinal 6 arrives twice. I do not know from this class how often the ad library sends both, but nothing in the branches rules it out. A caller that grants something on true would then probably grant it twice.

The second problem is the order inside the ordinal 6 branch. callback.accept(true) is the last statement, after the scene lookup, the map and the report. If reportEvent throws, control leaves the branch and the callback hears nothing, and the existing comment there says so. Reporting is a side task, while the result is what the caller is waiting for, so the side task should not be able to cancel it.

An observer is the right scope for an at-most-once rule. ScenesViewModel creates a new AdStatusObserver for each AdLauncher.launchAd call and passes it the ad id and the callback, so one observer corresponds to one ad launch. State held in the instance therefore starts fresh for every launch and needs no reset. A rule shared across observers would be wrong, because a second ad in the same scene has to deliver its own result.

I will record the delivery in an AtomicBoolean and send both branches through a small private function that calls compareAndSet(false, true) before callback.accept(true). A plain Boolean would be enough if every status arrived on one thread, but nothing in this class establishes that, and the atomic version costs one import. Setting the flag before the call also covers a callback that itself leads to another status: the nested status finds the flag already set and does not deliver again.

For the failing report I will use try/finally in the ordinal 6 branch, with the report in the try block and the delivery in the finally block. One alternative is to call the callback first and report afterwards, but that swaps the order in which the caller and the event reporter see things, and a caller could notice. Catching the exception is the other alternative, but it would hide a failure that reaches the code above today. With finally, the normal order remains report first and callback second, and an exception from the report still propagates once the callback has been told.

The report code itself moves into its own private function, with its statements and arguments unchanged. That leaves the branch short enough for the try/finally to be read at a glance, and it keeps the two keys that hold the scene type next to each other. Because the viewModelHolder.sceneInfo() lookup moves along with it, an exception from that lookup is now also followed by a delivery. I think that is right, since the scene type is needed only for the event and not for the result.

The events stay as frequent as they are now. If ordinal 6 arrives twice, two events go out, as they do with the present lines, and only the callback is limited. Whoever evaluates these events may count on every one of them, and the request concerns the result alone. So the flag is checked only around callback.accept(true) and never around the report.

Two examples show the difference. For the sequence 6, 7 with a working report, the present lines produce one event and two true results, while the new lines produce one event and one true result, delivered during status 6. For a single status 6 whose report throws, the present lines produce no result and the exception, while the new lines produce one true result and then the same exception. A lone status 7 gives exactly one true result both before and after.

One edge case deserves a deliberate decision. If the callback itself throws, the flag is already set, so a later status 7 will not try again, whereas today it would call the callback a second time. I accept that, because a callback that fails midway may already have done part of its work, and repeating it is the very thing this change prevents. If both the report and the callback throw in status 6, the exception from the callback replaces the one from the report, which is how finally works in Kotlin.

The descriptions at the top of the file and on the class and method need to state the new rule, since the current header says that each of the two statuses tells the callback true. Tests should pin down the sequences 6 then 7, 7 then 6, and 6 twice, each with exactly one true result, and check that 6 twice still reports two events. A further test should make the report throw and assert both the single result and the propagated exception. The last one should use two observers with the same callback and expect two results.

@@ -2,8 +2,9 @@
  * Receives AdStatus values for a scene and acts on them by their ordinal. It first logs the
  * caller's logTag and the status. Status 3 stores a text flag and status 4 a text value, each
  * keyed by the scene type's string form. Status 6 reports an event carrying the scene type and
- * then tells the callback true. Status 7 only tells the callback true. A null status and any other
- * ordinal are logged and nothing more happens.
+ * then tells the callback true, even if the report throws. Status 7 only tells the callback true.
+ * The callback hears true at most once per observer, whichever of the two statuses comes first.
+ * A null status and any other ordinal are logged and nothing more happens.
  */
 package app.scenes.animation
 
@@ -14,10 +15,12 @@
 import app.util.common.CommonCalls
 import app.util.text.TextDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告状态观察者
  * 用于处理广告状态回调
+ * 每次启动广告都应创建新的观察者，因为每个观察者最多通知回调一次
  *
  */
 class AdStatusObserver<T>(
@@ -25,10 +28,15 @@
     private val logTag: String,
     private val callback: ResultCallback2<Boolean>
 ) : ResultCallback2<T> {
+
+    // Whether this observer has already given its result to the callback. Atomic, because nothing
+    // in this class fixes the thread on which a status arrives.
+    private val resultDelivered = AtomicBoolean(false)
     
     /**
      * 处理广告状态变化
      * 根据不同的广告状态执行不同的操作
+     * 状态6和状态7都会通知回调，但同一个观察者最多通知一次
      *
      * @param value 广告状态值，类型为AdStatus，使用T类型是为了兼容ResultCallback接口的泛型要求
      */
@@ -71,33 +79,52 @@
                 }
 
                 6 -> {
-                    val number = viewModelHolder.sceneInfo().type
-                    // 构建额外参数
-                    val additionalParams = CommonCalls.newParamsMap(
-                        byteArrayOf(), 224,
-                        number
-                    )
-                    // The scene type is also stored under a second key, besides the one given to
-                    // newParamsMap.
-                    additionalParams[TextDecoder.decode(byteArrayOf(), 243)] = number
-
-                    // 上报事件
-                    CommonCalls.reportEvent(
-                        byteArrayOf(), 40,
-                        LogEventReporter, additionalParams
-                    )
-
-                    // The callback fires only after the event report call returns, so if the
-                    // report throws, the callback is skipped.
-                    callback.accept(true)
+                    // The result must not depend on the report: if the report throws, the callback
+                    // is still told, and the exception then propagates.
+                    try {
+                        reportSceneEvent()
+                    } finally {
+                        deliverResult()
+                    }
                 }
 
                 7 -> {
                     // Status 7 gives the same true result as status 6, but without a report or
                     // stored preference.
-                    callback.accept(true)
+                    deliverResult()
                 }
             }
         }
     }
+
+    /**
+     * 上报带有场景类型的事件，每次收到状态6都会上报
+     */
+    private fun reportSceneEvent() {
+        val number = viewModelHolder.sceneInfo().type
+        // 构建额外参数
+        val additionalParams = CommonCalls.newParamsMap(
+            byteArrayOf(), 224,
+            number
+        )
+        // The scene type is also stored under a second key, besides the one given to newParamsMap.
+        additionalParams[TextDecoder.decode(byteArrayOf(), 243)] = number
+
+        // 上报事件
+        CommonCalls.reportEvent(
+            byteArrayOf(), 40,
+            LogEventReporter, additionalParams
+        )
+    }
+
+    /**
+     * 通知回调结果为true，同一个观察者只有第一次调用有效
+     */
+    private fun deliverResult() {
+        // The flag is set before the call, so a status that arrives during the callback cannot
+        // deliver a second result.
+        if (resultDelivered.compareAndSet(false, true)) {
+            callback.accept(true)
+        }
+    }
 }
